The contribute-card tests say every field of a card is needed, but they only ever check one case: the last answer row left blank. Nothing shows that a card without a title is refused, or that emptying any other single field blocks the submit. The code for opening the form and checking that nothing was sent is also copied between tests, which makes new cases awkward. I want the form covered for a missing title and for each field emptied in turn, with each case then completed and sent. Cards recorded by earlier tests on the shared server must not throw off the counts.

The class exercises the contribute form through a ListView: `fill` scrolls a row into view and types into its `contributeCellEditText`, `submit` scrolls to row 11 and clicks `contributeOkButton`, and `cardRequests` filters the server's recorded requests for lines starting with "POST /appuser_cards". The first test fills the title in row 0 and rows 1 to 9, leaves row 10 blank, submits, and checks that no card POST was recorded and the list is still shown. It then fills row 10 and checks that exactly one card arrives. The second test only checks that NEXT on the last shown field scrolls without crashing.

The class comment promises that every field is needed, but only the last row is ever proved required. Row 0, the title, is a different kind of field from the ten answers. A check that looks only at the answers would pass the present test and still let a titleless card through. The same goes for a check that only tests the last field, or one that only counts filled rows up to the first blank. I want a case with only the title missing, and a case that empties each of rows 0 to 10 in turn on an otherwise full card.

Adding tests exposes a hidden dependency. `server` is static and started once in `@BeforeClass`, so its recorded requests probably build up across every test in the class. Today only one test sends a card, so `assertEquals(0, cardRequests().size())` and `assertEquals(1, sent.size())` hold whatever order JUnit picks. Once two or three tests each send a card, a test running second would find one card from the earlier test before it had submitted anything. For example, if the title test runs first and its card is recorded, the present `cardRequests()` returns a list of size 1 at the refusal check of the kitchen test, and the zero assertion fails for a reason that has nothing to do with the form.

I could stop and restart the server per test, but `startServer`/`stopServer` are class-level on purpose, and another test in the package calls `ContributeCardTest.startRegistered(server)` with its own server, so the lifecycle is better left alone. I don't know whether ApiServer offers a way to clear its log, and I won't rely on one. Instead, a `@Before` method records how many card POSTs already exist, and `cardRequests` skips that many. Requests are probably recorded in arrival order, so skipping the first N leaves exactly this test's cards. The `@Before` zeroes the counter before measuring, so the count it takes is the true total. With no earlier cards, the skip is 0 and nothing changes for the first test.

Next, the repeated steps. Both tests click the first child of `contributeTextView`'s parent, idle a second and look up `contributeViewList`. I'll move that into one helper that also asserts the list exists. The first test already asserted that, and the NEXT test gains the check instead of failing later with a null pointer. The sleep-idle-count-isShown sequence becomes a helper too, since both new tests need it after a refused submit. It keeps the existing comment about why a real 300 ms sleep is there.

The success path also repeats: wait for `CONTRIBUTE_THANKS_MSG`, assert it was found, assert one card request, idle a second, assert the form is gone or hidden. I'll gather it into a helper that returns the single request line, so each test checks the body for its own answers. In the first test the body checks now run just after the final idle and the form-closed check, because the helper does those last steps itself. Every assertion is still made; none is dropped or loosened.

For filling, the first test built the answers as "Thing " plus the row number. A small function gives the answer for any row: the title for row 0, "Thing n" otherwise. A fill-all-but helper uses it to leave one chosen row empty, or none when given -1. The first test becomes a call that skips row 10. It still fills the title and rows 1 to 9, so its first submit still has exactly one blank answer. The "Thing 1\"" check still works because row 1 is still "Thing 1".

The title case fills rows 1 to 10, leaves row 0 empty, submits and expects nothing sent with the list still shown. It then fills the title and expects one card whose body contains the title and both "Thing 1\"" and "Thing 10". Completing the card after the refusal shows that the refusal was about the blank title, and that the answers typed before it were kept.

The clear-each-field case fills everything, then for each row from 0 to 10 sets that row to the empty string, submits, asserts the list is still shown, and gives the row its answer back. So every submit in the loop has exactly one blank field, and every position is tried once, including row 10 again and row 0. I check the request count once after the loop with the sleep helper instead of sleeping eleven times. A card wrongly sent at any step stays on the server, so the final count of zero still catches it. The check costs one 300 ms sleep instead of 3.3 seconds. After the loop every field holds its answer again, so one more submit must send the card, and its body should contain the title and "Thing 5\"", a middle row that was cleared and restored.

One assumption needs care: that `setText("")` on a row's field counts as emptying it. The class comment says the adapter keeps the latest field of each row, and `fill` already relies on `setText` reaching the adapter, so an empty string should reach it too. If the form only tracked what was typed at first binding, this test would fail and point to that gap, which is what a test should do.

The scrolling edge cases are already handled by `fill` and `submit`. Each calls `setSelection` and idles before taking `getChildAt(row - getFirstVisiblePosition())`, so moving back from row 11 to row 0 inside the loop rebinds the row before it is typed into. A refusal may show a message or dialog, but under Robolectric that does not block later clicks, and the first test already fills and submits again after a refusal.

The header comment describes `cardRequests` as reading the card POSTs the server recorded. That becomes incomplete once earlier tests' cards are skipped, so I'll reword it and mention the open helper. `startRegistered` keeps its signature and behaviour, so the other test that calls it is unaffected. The only new import is `org.junit.Before`. `List`, `View`, `ViewGroup` and `assertNotNull` all stay in use inside the helpers.

@@ -4,8 +4,9 @@
  * terms automatically when asked. It then waits for device-app-ready, storing the controller in
  * InboxScreenTest.started so InboxScreenTest.close destroys it after each test. The form is a
  * ListView, so fill and submit first scroll a row into view; only shown rows have views to type
- * into or click. cardRequests reads the card POSTs the server recorded, which show whether a
- * submit was sent.
+ * into or click. openForm opens the form from the menu and returns its list. cardRequests reads
+ * the card POSTs the server recorded during the current test (cards from earlier tests are
+ * skipped, since the class shares one server), which show whether a submit was sent.
  */
 package app.screens;
 
@@ -38,6 +39,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,17 @@
         // Destroys the activity startRegistered stored and ends billing threads, so later tests do
         // not hear from them.
         InboxScreenTest.close();
+    }
+
+    /** Card POSTs the shared server had already recorded when the current test began. */
+    private static int earlierCards;
+
+    @Before
+    public void skipEarlierCards() {
+        // Cards sent by earlier tests stay on the shared server; cardRequests leaves them out so
+        // each test counts only its own.
+        earlierCards = 0;
+        earlierCards = cardRequests().size();
     }
 
     /** A start against the server stand-in, terms accepted, once the device app is registered. */
@@ -129,54 +142,82 @@
     }
 
     private static List<String> cardRequests() {
-        // Matches on the recorded request line's prefix, so each card POST counts once.
-        return server.requests().stream().filter(r -> r.startsWith("POST /appuser_cards")).collect(Collectors.toList());
-    }
-
-    @Test
-    public void aCardWithAnEmptyAnswerIsRefusedAndAFullOneIsSent() throws Exception {
-        MainActivity activity = startRegistered(server);
-        View root = activity.getWindow().getDecorView();
+        // Matches on the recorded request line's prefix, so each card POST counts once, and skips
+        // those recorded before the current test.
+        return server.requests().stream().filter(r -> r.startsWith("POST /appuser_cards"))
+                .skip(earlierCards).collect(Collectors.toList());
+    }
+
+    /** Opens the contribute form through the entry beside contributeTextView and returns its list. */
+    private static ListView openForm(MainActivity activity) {
         ((ViewGroup) activity.findViewById(R.id.contributeTextView).getParent()).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView list = activity.findViewById(R.id.contributeViewList);
         assertNotNull(list);
-
-        fill(list, 0, "Things found in a kitchen");
-        // Fills rows 1 to 9 and leaves row 10 empty, so the first submit has exactly one blank
-        // answer.
-        for (int i = 1; i <= 9; i++) {
-            fill(list, i, "Thing " + i);
+        return list;
+    }
+
+    /** The answer the tests give a row: the title in row 0, "Thing " and the row number below it. */
+    private static String answer(String title, int row) {
+        return row == 0 ? title : "Thing " + row;
+    }
+
+    /** Fills rows 0 to 10 with their answers and leaves row skip empty; a skip of -1 fills them all. */
+    private static void fillAllBut(ListView list, String title, int skip) {
+        for (int row = 0; row <= 10; row++) {
+            if (row != skip) {
+                fill(list, row, answer(title, row));
+            }
         }
-        submit(list);
+    }
+
+    /** Checks that the submits so far sent no card and left the form shown. */
+    private static void assertNothingSent(ListView list) throws InterruptedException {
         // A real sleep gives any request on a background thread time to reach the server, so a
         // count of zero means none was sent.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, cardRequests().size());
         assertTrue(list.isShown());
-
-        fill(list, 10, "Thing 10");
-        submit(list);
+    }
+
+    /** Waits for the thanks message, checks one card was sent and the form closed, and returns that request. */
+    private static String awaitOneCard(MainActivity activity, ListView list) throws Exception {
+        View root = activity.getWindow().getDecorView();
         ApiStartChainTest.waitFor(() -> MainActivityStartTest.findText(root, activity.getString(R.string.CONTRIBUTE_THANKS_MSG)) != null);
         assertNotNull(MainActivityStartTest.findText(root, activity.getString(R.string.CONTRIBUTE_THANKS_MSG)));
         List<String> sent = cardRequests();
         assertEquals(1, sent.size());
-        assertTrue(sent.get(0), sent.get(0).contains("Things found in a kitchen"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // After the thanks message the form is gone or hidden.
+        assertTrue(activity.findViewById(R.id.contributeViewList) == null || !list.isShown());
+        return sent.get(0);
+    }
+
+    @Test
+    public void aCardWithAnEmptyAnswerIsRefusedAndAFullOneIsSent() throws Exception {
+        MainActivity activity = startRegistered(server);
+        ListView list = openForm(activity);
+
+        // Fills the title and rows 1 to 9 and leaves row 10 empty, so the first submit has exactly
+        // one blank answer.
+        fillAllBut(list, "Things found in a kitchen", 10);
+        submit(list);
+        assertNothingSent(list);
+
+        fill(list, 10, "Thing 10");
+        submit(list);
+        String sent = awaitOneCard(activity, list);
+        assertTrue(sent, sent.contains("Things found in a kitchen"));
         // The closing quote after "Thing 1" proves that exact answer was sent, since "Thing 10"
         // alone would also contain "Thing 1".
-        assertTrue(sent.get(0), sent.get(0).contains("Thing 1\"") && sent.get(0).contains("Thing 10"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the thanks message the form is gone or hidden.
-        assertTrue(activity.findViewById(R.id.contributeViewList) == null || !list.isShown());
+        assertTrue(sent, sent.contains("Thing 1\"") && sent.contains("Thing 10"));
     }
 
     @Test
     public void nextOnTheLastShownRowMovesOnWithoutACrash() throws Exception {
         MainActivity activity = startRegistered(server);
-        ((ViewGroup) activity.findViewById(R.id.contributeTextView).getParent()).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView list = activity.findViewById(R.id.contributeViewList);
+        ListView list = openForm(activity);
         // The row below the last shown one has not been bound yet.
         int last = list.getLastVisiblePosition();
         // At least the last row lies below the visible ones, so NEXT on the last shown field must
@@ -189,4 +230,47 @@
         // The list has scrolled, so the next row is now bound and shown.
         assertTrue(list.getLastVisiblePosition() > last);
     }
+
+    @Test
+    public void aCardWithoutATitleIsRefusedUntilOneIsGiven() throws Exception {
+        MainActivity activity = startRegistered(server);
+        ListView list = openForm(activity);
+
+        // Every answer row is filled and only the title in row 0 is left empty.
+        fillAllBut(list, "Colours of a rainbow", 0);
+        submit(list);
+        assertNothingSent(list);
+
+        // The answers typed before the refusal are kept, so giving the title alone sends the card.
+        fill(list, 0, "Colours of a rainbow");
+        submit(list);
+        String sent = awaitOneCard(activity, list);
+        assertTrue(sent, sent.contains("Colours of a rainbow"));
+        assertTrue(sent, sent.contains("Thing 1\"") && sent.contains("Thing 10"));
+    }
+
+    @Test
+    public void clearingAnyOneFieldOfAFullCardRefusesIt() throws Exception {
+        MainActivity activity = startRegistered(server);
+        ListView list = openForm(activity);
+        String title = "Things found in a garden";
+        fillAllBut(list, title, -1);
+
+        // Each row in turn is emptied for one submit and then given its answer back, so every
+        // submit in the loop has exactly one blank field.
+        for (int row = 0; row <= 10; row++) {
+            fill(list, row, "");
+            submit(list);
+            assertTrue("row " + row, list.isShown());
+            fill(list, row, answer(title, row));
+        }
+        // A card wrongly sent at any step stays recorded, so one count after the loop covers all.
+        assertNothingSent(list);
+
+        // With every field given back, the same form now sends its card.
+        submit(list);
+        String sent = awaitOneCard(activity, list);
+        assertTrue(sent, sent.contains(title));
+        assertTrue(sent, sent.contains("Thing 5\""));
+    }
 }
